Callers can read a book's keywords but cannot change them. Changing the keywords should also drop the stale split array, so later reads match the new value. Callers should be able to set them either as the raw comma string or as separate words. The new value should survive parcelling.

Today keywordStr is filled only by the JSON constructor and by CREATOR. getKeywords splits it lazily and caches the result in keywords, but there is no setter for either field. Code that builds a BookInfo by hand, as some screens probably do with the three-argument constructor and setters, has no way to attach keywords. If a setter only assigned keywordStr, it would not be enough. Once getKeywords had filled the cache, it would keep returning the old array, because it returns the cache whenever it has elements.

I want two setters, and both clear keywords. setKeywordStr stores the raw string as given. setKeywords takes an array and joins the trimmed, non-blank entries with commas into keywordStr. I could cache the array itself, but the result would then differ from what a parcelled copy gives. Only keywordStr is written to the parcel, and the copy re-splits it through getKeywords, which drops spaces inside words. Storing only the joined string and letting getKeywords parse it keeps one source of truth. The object then gives the same array before and after parcelling, and no parcel order changes.

Skipping blank entries matters because of how getKeywords cleans up. It folds ",," only once per pair, so joining ["a", "", "", "b"] naively gives "a,,,b". That becomes "a,,b" and splits to [a, , b], with an empty keyword. With skipping, the same input stores "a,b" and reads back as [a, b]. A null array, or one with only blanks, stores null, so getKeywords returns null as it does for a book without keywords. For ["a", "b c"], keywordStr becomes "a,b c" and getKeywords gives [a, bc], which is the same as a server string "a,b c" gives today. A test should pin this down. It should also check that getKeywords returns the new words after a setter when it had already cached the old ones, and that the setters survive a parcel round trip.

The field comment on keywordStr should say that the setters reset the cache. Existing callers are untouched, since nothing that exists today is renamed or changed.

@@ -170,6 +170,28 @@
 	
 	public String getKeywordStr() {
 		return keywordStr;
+	}
+
+	public void setKeywordStr(String keywordStr) {
+		this.keywordStr = keywordStr;
+		this.keywords = null;
+	}
+
+	/**
+	 * Stores the given keywords as a comma-joined string, skipping null or blank entries, and
+	 * drops the cached array so that getKeywords splits the new string on its next call.
+	 */
+	public void setKeywords(String[] keywords) {
+		StringBuilder sb = new StringBuilder();
+		if (keywords != null) {
+			for (String k : keywords) {
+				if (k == null || k.trim().length() == 0) continue;
+				if (sb.length() > 0) sb.append(',');
+				sb.append(k.trim());
+			}
+		}
+		this.keywordStr = sb.length() > 0 ? sb.toString() : null;
+		this.keywords = null;
 	}
 
 
@@ -639,7 +661,7 @@
 
     /**
      * keywordStr is parcelled but keywords is not, so a copy from a parcel rebuilds the array
-     * through getKeywords.
+     * through getKeywords. Both keyword setters clear the cached array for the same reason.
      */
     private String keywordStr;
     private String[] keywords=null;
